Media lists can be ordered by title, by modification date, by album and track, or by path, but not by how large the files are. With large local collections it is useful to see the smallest or largest files together, for example to spot truncated downloads or oversized videos. Today an order value of 4 is silently treated as title order. The list comparator should accept order 4 as "by file size, smallest first", fall back to the existing tie-breakers for equal sizes, and leave entries that are not plain files to those tie-breakers.

The comparator inside the media model chooses its starting key with a switch on mOrder, and the cases fall through so each later key only breaks ties. Four orders are known today: title (0), date added (1), path (2) and album/track (3). The date case builds File objects from file-scheme Uris and compares lastModified; the title case compares line1L ignoring case; album/track applies only to DBAudioAbsInfo pairs; path compares Uri strings; the hash code is the last resort. Any other value lands in the default label, which shares its body with the title case.

So an order of 4 today simply sorts by title. There is no way to group entries by how much space they take, although the comparator already has everything it needs to ask the file system: it already turns file Uris into File objects for the date key.

I want a new constant ORDER_BY_FILE_SIZE with value 4, next to the existing private order constants, and a new case at the head of the switch. Placing it first matters because of the fallthrough structure: if I put it between the date case and the title case, date ordering would start falling into the size key and change its results. At the top, size ties drop into the date key, then title, then album/track, then path, exactly the chain the other orders already use. That is also a sensible chain for size: two files of identical length are ordered by age and then by name.

The size key should only decide when both entries are regular files behind file Uris. DirectoryInfo entries probably carry file Uris too, and File.length of a directory is not meaningful, so I will only use the length when isFile is true. NetMediaInfo entries have http or rtsp schemes and no local size; missing paths cannot be measured either. For those pairs the key is skipped and the date key, which has its own scheme check, takes over. To keep the case short and the rule in one place I will add a small private static helper in the comparator that returns the length for a file Uri naming an existing regular file and -1 otherwise, also returning -1 when getPath yields null so new File never receives null. The case then compares only when both values are non-negative.

For the comparison itself I will use Long.compare rather than subtracting and narrowing. The date key already warns that differences in long values overflow an int, and file sizes are longs for the same reason; Long.compare gives a correct sign without the explicit reduction to plus or minus one. Smaller files come first, which matches the ascending direction of the date key (older before newer) and of the other keys.

An alternative would be to rank measurable files before unmeasurable ones when only one side has a size. I am not doing that: the date key does not do it either, and FolderModel sorts directories and files in separate lists anyway, so mixed pairs are mostly network or missing entries where the title order is a reasonable fallback. Keeping the rule "both or neither" also keeps the comparator consistent, because the skip decision is symmetric in the two arguments.

Take two local audio files, "Zebra" at 3,000 bytes and "apple" at 120,000 bytes, sorted with order 4. Today the default label compares titles ignoring case, so "apple" comes first. With the new case, Long.compare(3000, 120000) is negative and "Zebra" comes first. If both files were 3,000 bytes, the size key returns nothing, the date key compares their modification times, and only if those match does "apple" come first by title, just as under order 1. A directory paired with a file gives -1 from the helper for the directory, so the pair is ordered by date and title as under order 1.

Other things to keep right: the comparator's class comment lists the chain of keys and must now start with file size; the sort comment describes how the stored "pref_order_by_key" string maps to an order and should mention that a stored "4" selects size order. Callers that pass 0 to 3, or any value the code did not know before other than 4, see no difference. Whether the settings screen and play queue order choices offer the value 4 still has to be checked; that belongs to resources and other classes, and this change only makes the model understand it. The comment saying unknown values such as 7 sort by title stays true.

A test should sort a list with order 4 containing files of different sizes and assert smallest first regardless of title; sort two equal-size files and assert the date and then title tie-breakers apply; mix a directory or an http Uri with files and assert those pairs are ordered by title; and check that orders 0 through 3 produce the same lists as before.

@@ -154,9 +154,9 @@
 	}
 	
 	/**
-	 * The order value picks where the chain of keys starts: date added, then title, then album and
-	 * track, then Uri path, then hash code. The switch falls through, so each later key only
-	 * breaks ties left by the earlier ones.
+	 * The order value picks where the chain of keys starts: file size, then date added, then title,
+	 * then album and track, then Uri path, then hash code. The switch falls through, so each later
+	 * key only breaks ties left by the earlier ones.
 	 */
 	static public class MediaInfoComprator implements Comparator<AlmightyMediaInfo> {
 
@@ -164,6 +164,7 @@
 		private static final int ORDER_BY_DATE_ADDED = 1;
 		private static final int ORDER_BY_PATH = 2;
 		private static final int ORDER_BY_ALBUM_TRACK = 3;
+		private static final int ORDER_BY_FILE_SIZE = 4;
 		
 		private int mOrder;
 		public MediaInfoComprator(int order) {
@@ -181,6 +182,20 @@
 			long result10;
 			
 			switch(mOrder) {
+			case ORDER_BY_FILE_SIZE:
+				// Smaller files come first. The size key only applies when both entries are
+				// regular files reached through file Uris; directories, missing files and other
+				// schemes go on to the date key.
+				long size1 = fileSize(mi1.uri);
+				long size2 = fileSize(mi2.uri);
+				if (size1 >= 0 && size2 >= 0) {
+					int resultSize = Long.compare(size1, size2);
+					if (resultSize != 0) {
+						return resultSize;
+					}
+				}
+				/* FALLTHROUGH */
+
 			case ORDER_BY_DATE_ADDED:
 				if ("file".equals(mi1.uri.getScheme()) && "file".equals(mi2.uri.getScheme())) {
 					File f1 = new File(mi1.uri.getPath());
@@ -256,6 +271,25 @@
 			// This is the last resort. Integer.compare avoids the overflow that subtracting hash
 			// codes could cause. Two distinct entries with the same hash compare as equal.
 			return  Integer.compare(mi1.hashCode(), mi2.hashCode());
+		}
+
+		/**
+		 * Returns the length in bytes of the regular file behind a file Uri, or -1 when the Uri
+		 * uses another scheme or does not name an existing regular file.
+		 */
+		private static long fileSize(Uri uri) {
+			if (!"file".equals(uri.getScheme())) {
+				return -1;
+			}
+			String path = uri.getPath();
+			if (path == null) {
+				return -1;
+			}
+			File f = new File(path);
+			if (!f.isFile()) {
+				return -1;
+			}
+			return f.length();
 		}
 	}
 	
@@ -476,8 +510,8 @@
 
 	/**
 	 * A negative order reads the "pref_order_by_key" string preference, which defaults to "0"
-	 * (title order). For example, sort(list, -1) with a stored "2" sorts by path. A non-numeric
-	 * stored value makes parseInt throw.
+	 * (title order). For example, sort(list, -1) with a stored "2" sorts by path, and a stored "4"
+	 * sorts by file size, smallest first. A non-numeric stored value makes parseInt throw.
 	 */
 	public static void sort(List<AlmightyMediaInfo> list, int order) {
 
